The banner list shows whether a banner is switched on, but not whether its time window has opened or already closed. A banner that expired long ago looks just like one on display. Each entry of the list JSON should carry a `schedule` value of UPCOMING, RUNNING, EXPIRED or INVALID, independent of the on/off state. Which banners count as active must not change.

The LIST branch of toJson sends the type label, the state, the locale and the create and update times. Nothing in it reflects the start and end times, so `state` true only means that somebody switched the banner on. The controller feeds its banner overview from this mode, so whoever manages banners there probably has to open each one to find out why it is not showing.

The knowledge already exists in isActive, but it is flattened there. A start after now, an end before now and a time that cannot be read all come out as the same false, and an inactive state returns false before the times are even looked at. Calling isActive from the list would therefore not help: it could not tell a banner that is still to come from one that is over, and it would say nothing about the window of a banner that is switched off.

I prefer to let the time comparison return a named result and have isActive ask whether that result is RUNNING. Writing a second comparison beside the first would be less intrusive, but the two could drift apart, and then the list would contradict what is displayed. The order stays as it is: the start is checked before the end, both bounds stay inclusive, and a missing bound does not restrict. isActive still checks the state first, so its answers are the same. The new type can stay private, because only its name goes into the JSON, as a plain string next to the existing keys, which keep their values.

Take a switched-on banner with no start time and the end time 2020-01-31 18:00. Today isActive gives false while the list entry says `state` true and nothing more. Afterwards isActive still gives false and the entry also says `schedule` EXPIRED. With a start of 2999-01-01 00:00 instead, the entry says UPCOMING. An end time of "tomorrow morning" happens to have the 16 characters that let a value through, so parsing should fail on it; the catch block logs that and isActive is false. I keep the logging and report INVALID, so one bad banner does not break the whole list. The price is that building the list can now log that error too, even for a switched-off banner. A value of any other length still reads as absent, so it does not lead to INVALID.

Tests should pin down the four values in LIST output, including a banner without bounds, which is RUNNING, and a switched-off banner inside its window, which is RUNNING with `state` false. For isActive they should confirm true only for an active state combined with an open window, and false for the upcoming, expired and unreadable cases.

@@ -78,30 +78,46 @@
 
     public boolean isActive() {
         if (getState() != BannerState.ACTIVE) return false;
+        return getSchedule() == Schedule.RUNNING;
+    }
+
+    /**
+     * Position of the current time relative to the start and end times. The names are sent to the
+     * client in LIST mode.
+     */
+    private enum Schedule {
+        UPCOMING, RUNNING, EXPIRED, INVALID
+    }
+
+    /**
+     * Looks at the time window only, not at the state. INVALID means that a bound could not be
+     * read.
+     */
+    private Schedule getSchedule() {
         try {
             String startTime = getStartTime();
             String endTime = getEndTime();
-            // With neither bound set, the banner is active at any time. A bound of the wrong
+            // With neither bound set, the banner is running at any time. A bound of the wrong
             // length reads as absent, because getStartTime and getEndTime return null for anything
             // that is not 16 characters long.
-            if (startTime == null && endTime == null) return true;
+            if (startTime == null && endTime == null) return Schedule.RUNNING;
             long now = System.currentTimeMillis();
             if (startTime != null) {
                 // Both checks use the same captured now. Only a start strictly after now or an end
                 // strictly before now rejects the banner, so both bounds are inclusive.
                 if (parseDateTime(startTime).getTimeInMillis() > now) {
-                    return false;
+                    return Schedule.UPCOMING;
                 }
             }
             if (endTime != null) {
                 if (parseDateTime(endTime).getTimeInMillis() < now) {
-                    return false;
-                }
-            }
-            return true;
+                    return Schedule.EXPIRED;
+                }
+            }
+            return Schedule.RUNNING;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            return false;
+            return Schedule.INVALID;
         }
     }
 
@@ -354,12 +370,14 @@
                 });
             }
         } else if (mode == JsonMode.LIST) {
-            // LIST adds the type label, the state, the locale display name and the create and
-            // update times.
+            // LIST adds the type label, the state, the position in the schedule, the locale
+            // display name and the create and update times.
             json.putString("type", type.getLabel());
             json.putString("state", state.getLabel());
             json.putLocale("locale", locale);
             json.putBoolean("state", state == BannerState.ACTIVE);
+            // Sent whatever the state is, so a switched-on banner can still read EXPIRED.
+            json.putString("schedule", getSchedule().name());
             json.putString("locale", AppUtils.getLocaleDisplayName(locale));
             json.putLong("createTime", getCreateTimeInMillis());
             json.putLong("updateTime", getUpdateTimeInMillis());
